An ERC detail carries six refund amounts, from price to totalRefundPrice, as loose numbers. Nothing in the record says how they combine, whether part of the total deduction is left unitemised, or whether the stated refund matches the rest. Each screen has to work that out itself and can get a sign wrong. The record should offer the refund calculation as ordered, signed steps, including any deduction the named ones do not explain, and report how far the stated total is from the calculated one. Mismatched amounts must still be accepted. Existing fields, equality, hash values and printed text must stay unchanged.

The record holds the refund as six separate longs: price, initialDeliveryFee, totalDeductionAmount, initialDeliveryDeductionAmount, returnDeliveryDeductionAmount and totalRefundPrice. The comment on the amounts says they accept any value and that no relation between them is checked. That is honest, but it leaves the meaning of the group to whoever reads it. A customer looking at a refund wants to know how the item price turned into the final figure, and the present class has no answer beyond the raw numbers.

The names suggest a calculation. Price and the initial delivery fee go in, the total deduction comes out, and the total refund is the result. Two of the remaining amounts look like parts of the total deduction. I infer this from the names, and it still has to be checked against whatever fills the record. In particular, I take deductions to be positive magnitudes that are subtracted, which is probably right but is the one assumption worth confirming first.

Because of that uncertainty I do not want the constructor to enforce the relation. An exception for amounts that fail to add up would turn a record that can be built today into a failure, perhaps for a rounding rule or an extra charge I do not know about. The better behaviour is to describe the calculation and report any gap. So the breakdown has difference(), which is the stated total minus the calculated one, and isBalanced(), which is true when that is zero.

The signed steps come from lines(). The price line is always present, since a calculation needs a starting point even when it is zero. The fee and the deductions appear only when they are not zero, so a screen does not have to filter out empty rows. Deductions are negated, so a reader can add the amounts up without knowing which kinds are subtractions.

There is one further step, because the two named deductions need not account for the whole of totalDeductionAmount. If I listed only those two, the rows could fail to reach the calculated total and nobody would see why. The remainder therefore gets its own kind, OTHER_DEDUCTION. This gives a useful invariant: the amounts in lines() always sum to calculatedTotal(), whatever was passed in.

Take price 30000, initialDeliveryFee 3000, totalDeductionAmount 6000, initialDeliveryDeductionAmount 3000, returnDeliveryDeductionAmount 2500 and totalRefundPrice 27000. Today a reader gets those six numbers and nothing that relates them. With the breakdown, the lines are 30000, 3000, -3000, -2500 and -500, where the last is the unexplained part of the deduction. They sum to 27000, the difference is 0 and the breakdown is balanced.

If the same record states 27500 as its total, it is still built without complaint, as it is now. The lines do not change, because they depend only on the inputs to the calculation. The calculated total stays 27000, difference() gives 500 and isBalanced() is false. A screen can then decide whether to show the steps or only the stated figure.

The remainder can also go the other way. With a total deduction of 2000 and named deductions of 2500 each, otherDeductionAmount() is -3000 and its line carries 3000. That looks odd but is arithmetically right: the named deductions take off 5000 and the last step gives 3000 back, which leaves 2000 deducted. Clamping it at zero would break the sum, so I leave it signed and say so in the comment.

The amounts are unbounded longs, so extreme values can wrap. I use ordinary long arithmetic and not the exact variants, which would throw on input the record accepts. Wrapping addition is still consistent with itself, so the lines and calculatedTotal() agree even there. Realistic money amounts are nowhere near that range.

I considered plain helper methods on the record, one per question. That would scatter four or five refund methods over a class that also describes the item, the reason and the delivery. A small nested value holding the six amounts keeps the calculation together and gives callers one thing to hand to a refund section. The public fields stay, since code that reads price or totalRefundPrice directly has to keep working.

Once that value owns the group, it makes sense for equals and hashCode to reach the six amounts through it. Otherwise, an amount that later joins the calculation would need matching changes in the breakdown and in two long passages of the record. hasSameAmounts compares the same six values with ==, joined by and, so two records differ exactly when they did before. Swapping the two named deductions, when they differ, still makes the records unequal.

The hash needs more care, because its value should not move. The present expression adds each folded amount and multiplies by 31, six times, before adding the hash of paymentOption. foldInto performs those six steps in the same order and returns the running value after the sixth multiplication. With a running hash of 0 and price 30000, the first step gives 930000 in both forms. GoodsMyERCDetailUiState feeds this hash into its own, so keeping the number exact also keeps that result steady.

The breakdown is kept in a private field and set at the end of the constructor. It is derived, so it must not count as another value of the record. The comments that speak of all twenty-seven fields need to say public fields, and the note on toString needs to explain why the breakdown is not printed. The printed text itself has no reason to change. The list from lines() is unmodifiable and built on each call, so one reader cannot disturb another.

A test should pin the balanced example line by line, with kinds and amounts in order, and then the 27500 case for the difference. It should cover an all-zero refund, which yields just the price line, and the negative remainder, checking in each case that the lines sum to calculatedTotal(). Finally it should change each of the six amounts in turn and expect inequality, and compare one hash with the value worked out from the existing formula. The sign convention for deductions should be checked against real mapped data before a screen relies on the steps.

@@ -2,9 +2,10 @@
  * Immutable detail record for one ERC request: the item and option ordered, its ErcState, reason
  * texts, attached image URLs, a set of long money amounts, payment option and type, and delivery
  * and tracking data. The constructor rejects null for every reference parameter and leaves the
- * longs and booleans unchecked. equals, hashCode and toString all cover the twenty-seven fields in
- * declaration order, so a field added to the class must be added to all three to keep them
- * consistent.
+ * longs and booleans unchecked. equals, hashCode and toString all cover the twenty-seven public
+ * fields in declaration order, so a field added to the class must be added to all three to keep
+ * them consistent. The six refund amounts are also offered as a RefundBreakdown, which explains
+ * how they lead to the total; equals and hashCode reach those six amounts through it.
  */
 package app.goods;
 
@@ -12,6 +13,8 @@
 import app.model.PaymentOption;
 import app.network.goods.ErcState;
 import app.model.PaymentType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GoodsMyERCDetail {
@@ -26,8 +29,9 @@
     public final String optionName;
     /**
      * The nine long amounts (goodsPrice, orderCount, refundPrice, and price through
-     * totalRefundPrice) accept any value, negative included, and no relation between them is
-     * checked here.
+     * totalRefundPrice) accept any value, negative included, and the constructor checks no
+     * relation between them. refundBreakdown() reports whether the amounts from price to
+     * totalRefundPrice add up.
      */
     public final long goodsPrice;
     public final long orderCount;
@@ -43,6 +47,10 @@
     public final List<String> imageUrls;
     public final boolean canErcCancel;
     public final String refundAccountInfo;
+    /**
+     * First of the six refund amounts, which run to totalRefundPrice. Deductions are read as
+     * positive magnitudes to subtract; refundBreakdown() gives them as signed steps.
+     */
     public final long price;
     public final long initialDeliveryFee;
     public final long totalDeductionAmount;
@@ -63,6 +71,10 @@
     public final String deliveryName;
     public final DeliveryInfo deliveryInfo;
     public final TrackingInfo trackingInfo;
+    /**
+     * Derived from the six refund amounts, so it is not a further value of this record.
+     */
+    private final RefundBreakdown refundBreakdown;
 
     /**
      * Every null check runs before any assignment, so a rejected argument leaves no partly filled
@@ -113,11 +125,21 @@
         this.deliveryName = deliveryName;
         this.deliveryInfo = deliveryInfo;
         this.trackingInfo = trackingInfo;
+        this.refundBreakdown = new RefundBreakdown(price, initialDeliveryFee, totalDeductionAmount, initialDeliveryDeductionAmount, returnDeliveryDeductionAmount, totalRefundPrice);
+    }
+
+    /**
+     * Explains how the refund amounts of this record lead to its total. Amounts that do not add
+     * up are reported by the breakdown, never rejected.
+     */
+    public RefundBreakdown refundBreakdown() {
+        return this.refundBreakdown;
     }
 
     /**
      * Walks the fields in declaration order and returns false at the first difference; strings,
-     * the list and nested objects use their equals, numbers and flags compare by value.
+     * the list and nested objects use their equals, numbers and flags compare by value. The six
+     * refund amounts are compared together through their breakdown.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -172,22 +194,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.refundAccountInfo, goodsMyERCDetail.refundAccountInfo)) {
             return false;
         }
-        if (this.price != goodsMyERCDetail.price) {
-            return false;
-        }
-        if (this.initialDeliveryFee != goodsMyERCDetail.initialDeliveryFee) {
-            return false;
-        }
-        if (this.totalDeductionAmount != goodsMyERCDetail.totalDeductionAmount) {
-            return false;
-        }
-        if (this.initialDeliveryDeductionAmount != goodsMyERCDetail.initialDeliveryDeductionAmount) {
-            return false;
-        }
-        if (this.returnDeliveryDeductionAmount != goodsMyERCDetail.returnDeliveryDeductionAmount) {
-            return false;
-        }
-        if (this.totalRefundPrice != goodsMyERCDetail.totalRefundPrice) {
+        if (!this.refundBreakdown.hasSameAmounts(goodsMyERCDetail.refundBreakdown)) {
             return false;
         }
         // Identity comparison, unlike the areEqual checks around it; paymentType below is compared
@@ -214,8 +221,8 @@
     }
 
     /**
-     * Factor-31 chain over all twenty-seven fields in declaration order, with some steps merged
-     * into one expression; it must keep using only the fields equals compares.
+     * Factor-31 chain over all twenty-seven public fields in declaration order, with some steps
+     * merged into one expression; it must keep using only the fields equals compares.
      */
     public int hashCode() {
         int hash = this.id.hashCode() * 31;
@@ -235,15 +242,9 @@
         hash = (java.util.Objects.hashCode(this.imageUrls) + hash) * 31;
         hash = (hash + (this.canErcCancel ? 1 : 0)) * 31;
         hash = (java.util.Objects.hashCode(this.refundAccountInfo) + hash) * 31;
-        // Folds the six amounts from price to totalRefundPrice in declaration order, then adds
-        // paymentOption's hash; XOR is symmetric, so totalRefundPrice >>> 32 ^ totalRefundPrice
-        // gives the same int as the other folds' form.
-        hash = (this.paymentOption.hashCode() + ((((((hash + (int) (this.price ^ this.price >>> 32)) * 31
-                + (int) (this.initialDeliveryFee ^ this.initialDeliveryFee >>> 32)) * 31
-                + (int) (this.totalDeductionAmount ^ this.totalDeductionAmount >>> 32)) * 31
-                + (int) (this.initialDeliveryDeductionAmount ^ this.initialDeliveryDeductionAmount >>> 32)) * 31
-                + (int) (this.returnDeliveryDeductionAmount ^ this.returnDeliveryDeductionAmount >>> 32)) * 31
-                + (int) (this.totalRefundPrice >>> 32 ^ this.totalRefundPrice)) * 31) * 31;
+        // The breakdown folds the six amounts from price to totalRefundPrice in declaration order,
+        // each followed by a multiply; paymentOption's hash is added after that.
+        hash = (this.paymentOption.hashCode() + this.refundBreakdown.foldInto(hash)) * 31;
         hash = (this.paymentType.hashCode() + hash) * 31;
         // hasDeliveryInfo adds 1 when true and 0 when false, like canErcCancel above.
         hash = (hash + (this.hasDeliveryInfo ? 1 : 0)) * 31;
@@ -254,8 +255,126 @@
     }
 
     public String toString() {
-        // Lists every field as name=value in declaration order; nested objects and the image list
-        // appear through their own toString.
+        // Lists every public field as name=value in declaration order; nested objects and the image
+        // list appear through their own toString. refundBreakdown is left out because it only
+        // repeats amounts that are already listed.
         return "GoodsMyERCDetail(id=" + this.id + ", goodsImageUrl=" + this.goodsImageUrl + ", ercState=" + this.ercState + ", goodsName=" + this.goodsName + ", optionName=" + this.optionName + ", goodsPrice=" + this.goodsPrice + ", orderCount=" + this.orderCount + ", orderNumber=" + this.orderNumber + ", reason=" + this.reason + ", reasonDetail=" + this.reasonDetail + ", refundPrice=" + this.refundPrice + ", rejectReason=" + this.rejectReason + ", imageUrls=" + this.imageUrls + ", canErcCancel=" + this.canErcCancel + ", refundAccountInfo=" + this.refundAccountInfo + ", price=" + this.price + ", initialDeliveryFee=" + this.initialDeliveryFee + ", totalDeductionAmount=" + this.totalDeductionAmount + ", initialDeliveryDeductionAmount=" + this.initialDeliveryDeductionAmount + ", returnDeliveryDeductionAmount=" + this.returnDeliveryDeductionAmount + ", totalRefundPrice=" + this.totalRefundPrice + ", paymentOption=" + this.paymentOption + ", paymentType=" + this.paymentType + ", hasDeliveryInfo=" + this.hasDeliveryInfo + ", deliveryName=" + this.deliveryName + ", deliveryInfo=" + this.deliveryInfo + ", trackingInfo=" + this.trackingInfo + ")";
     }
+
+    /**
+     * The part a line plays in the refund calculation, declared in the order lines() uses.
+     */
+    public enum RefundLineKind {
+        PRICE,
+        INITIAL_DELIVERY_FEE,
+        INITIAL_DELIVERY_DEDUCTION,
+        RETURN_DELIVERY_DEDUCTION,
+        /**
+         * The share of totalDeductionAmount that the two named deductions do not explain.
+         */
+        OTHER_DEDUCTION
+    }
+
+    /**
+     * One signed step of the refund calculation: positive amounts add to the refund, negative
+     * amounts reduce it.
+     */
+    public static final class RefundLine {
+        public final RefundLineKind kind;
+        public final long amount;
+
+        private RefundLine(RefundLineKind kind, long amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * The six refund amounts read as one calculation: price plus initialDeliveryFee minus
+     * totalDeductionAmount should give totalRefundPrice. Sums use plain long arithmetic, so
+     * extreme values wrap and never throw.
+     */
+    public static final class RefundBreakdown {
+        private final long price;
+        private final long initialDeliveryFee;
+        private final long totalDeductionAmount;
+        private final long initialDeliveryDeductionAmount;
+        private final long returnDeliveryDeductionAmount;
+        private final long totalRefundPrice;
+
+        private RefundBreakdown(long price, long initialDeliveryFee, long totalDeductionAmount, long initialDeliveryDeductionAmount, long returnDeliveryDeductionAmount, long totalRefundPrice) {
+            this.price = price;
+            this.initialDeliveryFee = initialDeliveryFee;
+            this.totalDeductionAmount = totalDeductionAmount;
+            this.initialDeliveryDeductionAmount = initialDeliveryDeductionAmount;
+            this.returnDeliveryDeductionAmount = returnDeliveryDeductionAmount;
+            this.totalRefundPrice = totalRefundPrice;
+        }
+
+        /**
+         * The steps in display order, as a new unmodifiable list. The price is always present,
+         * other steps only when they are not zero. The amounts sum to calculatedTotal().
+         */
+        public List<RefundLine> lines() {
+            List<RefundLine> lines = new ArrayList<>();
+            lines.add(new RefundLine(RefundLineKind.PRICE, this.price));
+            addUnlessZero(lines, RefundLineKind.INITIAL_DELIVERY_FEE, this.initialDeliveryFee);
+            addUnlessZero(lines, RefundLineKind.INITIAL_DELIVERY_DEDUCTION, -this.initialDeliveryDeductionAmount);
+            addUnlessZero(lines, RefundLineKind.RETURN_DELIVERY_DEDUCTION, -this.returnDeliveryDeductionAmount);
+            addUnlessZero(lines, RefundLineKind.OTHER_DEDUCTION, -otherDeductionAmount());
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * What remains of totalDeductionAmount after the two named deductions; negative when
+         * those two exceed the total.
+         */
+        public long otherDeductionAmount() {
+            return this.totalDeductionAmount - this.initialDeliveryDeductionAmount - this.returnDeliveryDeductionAmount;
+        }
+
+        public long calculatedTotal() {
+            return this.price + this.initialDeliveryFee - this.totalDeductionAmount;
+        }
+
+        /**
+         * The stated totalRefundPrice minus calculatedTotal(); positive when more is refunded
+         * than the steps explain.
+         */
+        public long difference() {
+            return this.totalRefundPrice - calculatedTotal();
+        }
+
+        public boolean isBalanced() {
+            return difference() == 0;
+        }
+
+        private static void addUnlessZero(List<RefundLine> lines, RefundLineKind kind, long amount) {
+            if (amount != 0) {
+                lines.add(new RefundLine(kind, amount));
+            }
+        }
+
+        private boolean hasSameAmounts(RefundBreakdown other) {
+            return this.price == other.price
+                    && this.initialDeliveryFee == other.initialDeliveryFee
+                    && this.totalDeductionAmount == other.totalDeductionAmount
+                    && this.initialDeliveryDeductionAmount == other.initialDeliveryDeductionAmount
+                    && this.returnDeliveryDeductionAmount == other.returnDeliveryDeductionAmount
+                    && this.totalRefundPrice == other.totalRefundPrice;
+        }
+
+        /**
+         * Continues the record's factor-31 chain over the six amounts, each long reduced by XOR
+         * of its high and low halves.
+         */
+        private int foldInto(int hash) {
+            hash = (hash + (int) (this.price ^ this.price >>> 32)) * 31;
+            hash = (hash + (int) (this.initialDeliveryFee ^ this.initialDeliveryFee >>> 32)) * 31;
+            hash = (hash + (int) (this.totalDeductionAmount ^ this.totalDeductionAmount >>> 32)) * 31;
+            hash = (hash + (int) (this.initialDeliveryDeductionAmount ^ this.initialDeliveryDeductionAmount >>> 32)) * 31;
+            hash = (hash + (int) (this.returnDeliveryDeductionAmount ^ this.returnDeliveryDeductionAmount >>> 32)) * 31;
+            return (hash + (int) (this.totalRefundPrice ^ this.totalRefundPrice >>> 32)) * 31;
+        }
+    }
 }
